When someone taps a place whose entry cannot be loaded from the guide, the place screen still opens, but at the first of the other places. The user sees a different place from the one they chose, with nothing to say so. A place that appears more than once in the list passed in also shows up more than once when paging, and the screen then opens at its last copy. Tapping a place should only ever open that place, or open nothing if it cannot be loaded. Each place should appear once in the pager.

The task builds the pager for the place screen in the background. First it makes sure the tapped place, `mPoi`, is in `mPois`: if `indexOf` finds no entry with the same location id, the place goes in at the front. Then it walks `mPois` and looks each id up in the guide through `getGuideLocationWithId`. Every place that comes back non-null becomes a `PlaceDetailItem` with its text loaded. When the loaded place has the tapped place's id, `mStartIndex` is set to the current size of `items`. In `onPostExecute`, a null or empty list or a finishing activity stops the launch. Otherwise the intent is built with `mStartIndex` as the position to open at.

The weak spot is what `mStartIndex` means when the tapped place is not loaded. The field has no initialiser, so it starts at 0. If `getGuideLocationWithId` returns null for `mPoi`, the equality check never fires and the field stays 0. The other places still load, the list is non-empty, and the screen opens at index 0, which is some other place. From the user's side, they tapped one place and were shown another. The code can't tell "start at the first item" apart from "the start was never found", because both are 0.

The second weak spot is duplicates. `mPois` is a straight copy of whatever the caller passes. Callers hand over the shown places of a chapter or the map, for example `getShownPlaces()`, and nothing guarantees those are unique by location id. Each duplicate becomes its own item, so paging shows the same place twice. The start-index check also runs for every match, so the last copy of the tapped place wins. The screen then opens deep in the pager rather than at the first occurrence.

Both problems come from how the loop tracks identity, so I want to fix them together. For the first, I make the "not found" state explicit: `mStartIndex` starts at -1, and `onPostExecute` refuses to launch while it is still negative. Once the loop has run, a non-negative value can only mean the tapped place was loaded and its item sits at that index. Launching nothing matches what already happens when the lookup throws, where the task returns null and `onPostExecute` quietly bails. A tap that cannot be honoured behaves the same as one that failed.

I also considered an alternative: when the tapped place is missing, return null from `doInBackground` and leave `onPostExecute` alone. That would work, but it mixes "the database failed" with "the place is not in this guide" into one null. It also puts the reason for not opening away from the place where the launch decision is made. Checking `mStartIndex` next to the other launch conditions keeps the decision in one spot, and a short comment says why. I keep the `items.isEmpty()` check as it is, even though a non-negative start index already implies a non-empty list. It costs nothing and keeps the existing guard readable.

Another option was to fall back to opening the tapped place on its own when it is missing from the guide. But the screen works on `PlaceDetailItem`s built from `GuideLocation`s of this guide, and without the guide entry there is nothing to build the item from. Not opening is the honest outcome.

For duplicates I skip any location id that has already been seen, before asking the dao about it. A `Set<Integer>` of ids whose `add` returns false on a repeat does this in one line and also saves the needless lookups and text loads for repeats. I dedupe on the id from the input list, which is the same id passed to `getGuideLocationWithId`. With repeats skipped, the start-index check can only fire once, so it now picks the first occurrence without extra conditions. Because the tapped place is put at the front only when it is absent, and is otherwise kept in its caller-given position, the order of the pager stays as it is today apart from the dropped repeats. This needs `HashSet` and `Set` imported from `java.util`. The existing `indexOf` helper keeps its job of deciding whether to prepend the tapped place.

Two examples. Say the caller passes places with ids 1 and 2, and the tapped place has id 3, which is not in the guide. Today `mPois` becomes 3, 1, 2. The lookup for 3 returns null, `items` holds 1 and 2, `mStartIndex` stays 0, and the screen opens on place 1. With the change, `mStartIndex` stays -1, `onPostExecute` returns, and nothing opens. Now say the caller passes 1, 2, 1 and the tapped place is 1. Today `items` holds 1, 2, 1 and the start index ends at 2, the second copy. With the change `items` holds 1 and 2, and the screen opens at index 0.

Edge cases. A tapped place that is present and unique behaves exactly as before: same items, same order, same start index. A caller passing an empty list gets the tapped place prepended and, if it loads, a single-item pager, as today. An SQL failure still logs and returns null. The callers' signatures don't change, so the construction sites in the map and chapter fragments compile as they are. They only see a difference in the two cases above. The class comment and the `pois` parameter comment should now say that a missing place opens nothing and that repeats are shown once, since both are behaviour a caller would notice.

A test should check that a tapped place the guide cannot resolve starts no activity, even when other places resolve. It should check that a list with repeated ids produces one item per id, with the start index at the first occurrence of the tapped place. It should also check that a plain list with the tapped place in the middle still opens at that place's position.

@@ -17,11 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the place screen at a place, paging through the given places: loads them and their texts
  * from the guide in the background, then starts PlaceDetailActivity.
+ * Nothing is opened when the place itself is not in the guide, and a place listed more than once
+ * is shown once.
  */
 public class OpenPoiAsync extends AsyncTask<Void, Void, List<PlaceDetailItem>> {
 
@@ -34,13 +38,15 @@
 	private final List<Location> mPois;
 	@ColorInt
 	private final int mColor;
-	private int mStartIndex;
+	/** The index of the place among the loaded items; -1 as long as the place has not been loaded. */
+	private int mStartIndex = -1;
 
 	/**
 	 * @param intentFlags   added to the place screen's intent
 	 * @param sscPath       the path the places are shown at, handed on to the place screen
 	 * @param parentChapter the chapter the places are shown in, handed on to the place screen
-	 * @param pois          the places to page through; the place is added when it is not among them
+	 * @param pois          the places to page through; the place is added when it is not among them,
+	 *                      and a place listed more than once is shown once
 	 * @param color         the screen's colour; 0 for the app's
 	 */
 	public OpenPoiAsync(Activity activity, Location poi, int intentFlags, String sscPath, Guide guide,
@@ -58,12 +64,17 @@
 	@Override
 	protected List<PlaceDetailItem> doInBackground(Void... params) {
 		List<PlaceDetailItem> items = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
 		try {
 			GuideLocationDao dao = DBHelperFactory.getHelper().getGuideLocationDao();
 			if (indexOf(mPoi.getLocationId()) < 0) {
 				mPois.add(0, mPoi);
 			}
 			for (Location location : mPois) {
+				if (!seenIds.add(location.getLocationId())) {
+					// Already loaded: show each place once, and start at its first occurrence
+					continue;
+				}
 				GuideLocation place = dao.getGuideLocationWithId(mGuide, location.getLocationId());
 				if (place != null) {
 					if (place.getLocationId() == mPoi.getLocationId()) {
@@ -95,6 +106,10 @@
 		if (items == null || items.isEmpty() || mActivity.isFinishing()) {
 			return;
 		}
+		if (mStartIndex < 0) {
+			// The place itself could not be loaded: the screen would open at another place
+			return;
+		}
 		Intent intent = PlaceDetailActivity.newPlaceDetailIntent(mActivity, mGuide, null, items, mStartIndex, mColor)
 				.putExtra(PlaceDetailActivity.EXTRA_PARENT_CHAPTER, mParentChapter)
 				.putExtra(PlaceDetailActivity.EXTRA_SSC_PATH, mSscPath)
